On the payment-help menu, tapping the paper-signing option without the needed media or storage permissions only brings up the permission prompt. After the user grants access, nothing else happens and they have to find the option and tap it again. That is confusing, because the option seems to have done nothing. The paper-signing screen should open automatically once the user grants the permissions asked for by that tap. This should also work if the page is recreated while the prompt is showing, for example on rotation. A refusal should leave the page as it is today.

Today the paper-signing listener branches on Build.VERSION.SDK_INT against TIRAMISU. In each branch it either starts PayMpayPaperSigning when hasMediaPermissions() or hasStoragePermissions() is true, or calls the matching request method and stops. The comment says so plainly: the screen is not opened on this tap. Nothing in the class listens for the outcome of that request, so granting the permission does not lead anywhere.

What I want is for the tap to become a pending intent to open the screen. When the permission answer comes back, and the permissions are now held, the screen should open without a second tap. The activity gets that answer through onRequestPermissionsResult, which this class does not override yet.

The request itself goes through BaseActivity's requestMediaPermissions() and requestStoragePermissions(). I do not know which request codes they use, and BaseActivity probably handles other permission flows with the same callback. So I will not key on requestCode. I will keep a boolean, paperSigningPending, which is set only when the paper-signing tap triggers a request. In the callback I first call super, so BaseActivity's own handling stays as it is. Then, if the flag is set, I clear it and check hasPaperSigningPermissions() again rather than reading grantResults. That re-check matches the rule used at tap time exactly. On Android 13 and later it also covers the case where several media permissions are asked for and only some are granted: the helper reports false, and nothing opens, just as a tap would not open it.

The version branch is needed in three spots now: the tap, the request and the callback. So I pull it into two small private helpers, hasPaperSigningPermissions() and requestPaperSigningPermissions(). The TIRAMISU comment moves onto the helper. Starting the screen also moves into openPaperSigning(), so the tap path and the callback path cannot drift apart. I considered keeping the nested if/else in the listener and copying it into the callback, but that means four copies of the same Intent construction and two of the version check. That is exactly the awkwardness that makes a later permission change easy to get half right.

Rotation or other recreation while the system prompt is up is a real case. The result is delivered to the new instance, and a plain field would have reset to false, so the screen would silently not open. I therefore save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public rather than protected. That is still a valid override of the framework method, and it cannot clash with BaseActivity if that class probably widened it already. The key is only used inside this activity's saved state, so no stored format that other code relies on changes.

For edge cases: if the user refuses, or the system answers at once because of a "don't ask again" choice, the callback clears the flag and the helper reports false. The page stays put, exactly as it does today. A permission callback from some other flow in BaseActivity arrives with the flag false and is ignored here after super runs. Tapping twice quickly before answering just sets the flag to true again, and only one open follows the answer, because the flag is cleared before the check. The driver-refused and back listeners are untouched. The class header comment says the screen opens "once the needed permissions are held", and that has to be reworded to describe the new flow. The inner comment about not opening on this tap also becomes false, so I replace it.

Example on a device running Android 13 without media permissions. Today, a tap calls requestMediaPermissions(), the user grants, and the menu just sits there. A second tap then sees hasMediaPermissions() true and opens PayMpayPaperSigning. With the new lines, the tap sets paperSigningPending to true and requests. The grant triggers onRequestPermissionsResult, the flag is true, it is cleared, hasPaperSigningPermissions() returns true, and openPaperSigning() starts the screen, all with one tap.

Second example, on Android 12 where storage permissions are already held. Both before and after, the tap sees the permission and opens the screen immediately. No request is made and the flag stays false.

A test should pin down a few things. Granting after a tap opens PayMpayPaperSigning exactly once. Denying opens nothing and leaves the flag cleared. A permission result arriving without a prior tap opens nothing. The flag survives activity recreation between the tap and the result. On both sides of the TIRAMISU boundary, the matching pair of check and request methods is used.

@@ -1,7 +1,8 @@
 /*
  * Menu of payment-help options. Back closes the page; the driver-refused option starts a fresh
  * payment session and opens the driver-refused screen; the paper-signing option opens the
- * paper-signing screen once the needed permissions are held.
+ * paper-signing screen, first asking for the needed permissions if they are not held and opening
+ * the screen as soon as the user grants them.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -18,7 +19,15 @@
 
 public class PayMpayCustomerService extends BaseActivity {
 
+    private static final String STATE_PENDING_PAPER_SIGNING = "pending_paper_signing";
+
     public MtaxiButton backButton, driverRefusedButton, paperSigningButton;
+
+    /**
+     * True while a permission request started by the paper-signing option is unanswered, so the
+     * screen can be opened as soon as the permissions are granted.
+     */
+    private boolean paperSigningPending;
 
     public final void bindViews() {
         backButton = (MtaxiButton) findViewById(R.id.btn_back);
@@ -49,25 +58,36 @@
 
             @Override
             public void onClick(View v) {
-                // Android 13 (TIRAMISU) and later check media permissions; older versions check
-                // storage permissions instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the permission is missing, it is requested and the screen is not opened
-                    // on this tap.
-                    if (hasMediaPermissions()) {
-                        Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                        startActivity(intent);
-                    } else
-                        requestMediaPermissions();
+                // If the permissions are missing, they are requested and the screen is opened
+                // once the user grants them.
+                if (hasPaperSigningPermissions()) {
+                    openPaperSigning();
                 } else {
-                    if (hasStoragePermissions()) {
-                        Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
-                        startActivity(intent);
-                    } else
-                        requestStoragePermissions();
+                    paperSigningPending = true;
+                    requestPaperSigningPermissions();
                 }
             }
         });
+    }
+
+    private boolean hasPaperSigningPermissions() {
+        // Android 13 (TIRAMISU) and later check media permissions; older versions check
+        // storage permissions instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return hasMediaPermissions();
+        return hasStoragePermissions();
+    }
+
+    private void requestPaperSigningPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            requestMediaPermissions();
+        else
+            requestStoragePermissions();
+    }
+
+    private void openPaperSigning() {
+        Intent intent = new Intent(PayMpayCustomerService.this, PayMpayPaperSigning.class);
+        startActivity(intent);
     }
 
     /**
@@ -80,9 +100,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            paperSigningPending = savedInstanceState.getBoolean(STATE_PENDING_PAPER_SIGNING, false);
         setContentView(R.layout.btn_mpay_customer_service);
         bindViews();
         setListeners();
         init();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!paperSigningPending)
+            return;
+        // Only one answer is awaited per tap; a refusal leaves the page as it is.
+        paperSigningPending = false;
+        if (hasPaperSigningPermissions())
+            openPaperSigning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAPER_SIGNING, paperSigningPending);
+    }
 }
